Several card-building entry points index the lookup tables directly and throw ArrayIndexOutOfBoundsException when handed an index outside the table. The compositor already treats -1 as "no layer", but any other out-of-range style or number crashes it. A negative card type other than -1 crashes the type resolver. The background loader crashes on -1, which the startup code can pass. The type 4 preview crashes when there is no number. An out-of-range index should leave that layer out, or give no background, the same way a missing asset does. Drawing a card should not bring the app down. Valid indexes must behave exactly as today.

The table-driven lookups in this class share one weak spot: an index goes straight into an array. The compositor guards style and number only with `!= -1`. Any other value goes into `gCardStyle[style]` or `gCardNum[number]`. The comment above the number lookup even says the value "must be 0..24". The type resolver checks `cardType < gCard.length` and then `cardType != -1`, so -2 slips through to `gCard[-2]`. `getPokerCardBackgroundBitmap` indexes `gCardBackground[background]` with no check at all, and the table comment says the lookup throws outside 0..23. The type 4 branch of the sample builder reads `gCardNum[cardNum].length`, and its own comment admits that -1 throws.

The background loader is the case most likely to be hit. The startup code picks the background with `gUserCardType < gCardBackground.length ? gUserCardType : 0`. That guard only covers the top end. `gUserCardType` starts at -1, and -1 passes the comparison. So `getPokerCardBackgroundBitmap(context, -1)` throws ArrayIndexOutOfBoundsException today. After the change it returns null. The loader already returns null when neither resolution of the asset exists, so callers already have to cope with null and nothing new is asked of them.

For the compositor I widen the existing "-1 means no layer" rule to "anything outside the table means no layer". This matches how a missing asset behaves. `getPokerCardResolutionBitmap` returns null and that layer is simply not drawn. Take type 2, style 19, number 0, template 3, num 0. Today it throws on `gCardStyle[19]`, because the table has 19 entries. Afterwards it returns the usual full-size canvas, 150x220 with the high-resolution flag, holding the base, the number and the level-1 overlay. Style -1 and number -1 give exactly what they give now.

I prefer range checks over clamping the index into the table. Clamping would quietly draw a different style or number than the one asked for. I also reject catching the exception around the lookups. That would hide which layer failed, and a try block would be out of step with how the compositor handles layers with simple conditionals. A range check reads the same as the old `!= -1` test and keeps every valid index on its current path.

In the type resolver only the `cardType != -1` tests change, to `cardType >= 0`. The `cardType < gCard.length` split stays as it is, so types at or beyond 24 still use the custom picture and still never get an overlay. A negative type now gives no base layer, as -1 always did.

For sample type 4, a `cardNum` outside `gCardNum` has no variants to compare. I route it into the existing single-card branch, alongside one-variant entries. The card built there already asked the compositor for that number, and now gets no number layer. Today -1 throws. Afterwards it returns a Drawable of the bare template at card size, 150x220 with the flag set, drawn at (1,1) as the single-card path already does. Two-variant entries still go to the side-by-side branch unchanged.

Several comments become false and need mending. These are the `gCardBackground` table note, the background loader's doc, the compositor's doc and its number comment, the type resolver's doc, and the type 4 comment. No public name, signature or valid-input result changes. `gUserCardType`, `gUserCardStyle` and `gUserCardNum` still start at -1, and -1 still means "no layer" everywhere it did before.

A test should pin several things down. `getPokerCardBackgroundBitmap` with -1 and with 24 returns null. The compositor with style 19 and with style -1 yields bitmaps of identical size and content for the same other arguments, and likewise for number 25 against -1. `getPokerCardBitmap` with type -2 produces the same result as type -1. `getPokerCardSampleDrawable` with sample type 4 and cardNum -1 returns a non-null Drawable whose width equals a single card rather than the doubled width.

@@ -55,7 +55,8 @@
 	
 	/**
 	 * Fragments spliced into "card_" + fragment + "_background". The index is the background
-	 * argument of getPokerCardBackgroundBitmap and must be 0..23, or the lookup throws.
+	 * argument of getPokerCardBackgroundBitmap; an index outside 0..23 gives no background (null)
+	 * instead of throwing.
 	 */
 	public static String[] gCardBackground = { "c", "a", "b", "d", "e",
 												"f", "g", "h", "i", "j",
@@ -314,8 +315,9 @@
 	/**
 	 * Composes one card face on a new ARGB_8888 bitmap of card size: 150x220 with the flag set,
 	 * 75x110 without. The base picture is drawn first, then number and style in an order chosen by
-	 * calculatePos, then the level-1 overlay on top. A style or number of -1, or a null base
-	 * bitmap, leaves that layer out. cardTemplate selects the style asset and the number variant;
+	 * calculatePos, then the level-1 overlay on top. A style or number outside its table, such as
+	 * -1, or a null base bitmap, leaves that layer out. cardTemplate selects the style asset and
+	 * the number variant;
 	 * num gives the two-digit number suffix. The returned bitmap is always full size and stays
 	 * transparent if every layer is missing.
 	 */
@@ -332,7 +334,8 @@
         	cardFileLBitmap = ImageChooseStyle.Adjust(cardFileBitmap, 1, (gCardHighResolutionFlag) ? gHighResolutionMultiplier * gActualFileWidth : gActualFileWidth, (gCardHighResolutionFlag) ? gHighResolutionMultiplier * gActualFileHeight : gActualFileHeight);
         }
 
-        if (style != -1){
+        // A style outside gCardStyle, -1 included, has no asset to load, so the layer is left out.
+        if (style >= 0 && style < gCardStyle.length){
         	// The name is "cardpic_" + style fragment + template. For the traditional style only,
         	// "_" + (num + 1) is appended when num is 10 or more. So style 18, template 3, num 10
         	// gives "cardpic_org_3_11", while num 9 gives "cardpic_org_3".
@@ -340,11 +343,11 @@
         	cardStyleBitmap = ImageChooseStyle.Adjust(cardStyleBitmap, 1, (gCardHighResolutionFlag) ? gHighResolutionMultiplier * gActualFileWidth : gActualFileWidth, (gCardHighResolutionFlag) ? gHighResolutionMultiplier * gActualFileHeight : gActualFileHeight);
         }
         
-        if (number != -1 ){
+        if (number >= 0 && number < gCardNum.length){
         	// Variant 0 is used for one-element entries and for templates 0 and 3; variant 1
         	// otherwise. num + 1 is written as two digits. For example, number 0, template 1, num
-        	// 0 gives "cardnum_r_01", and template 3 gives "cardnum_b_01". When number is not -1
-        	// it must be 0..24.
+        	// 0 gives "cardnum_r_01", and template 3 gives "cardnum_b_01". A number outside
+        	// 0..24, -1 included, leaves the layer out.
         	cardNumBitmap = getPokerCardResolutionBitmap(context, "cardnum_" + gCardNum[number][(gCardNum[number].length == 1 || cardTemplate == 0 || cardTemplate == 3) ? 0 : 1] + String.format("_%02d", num + 1));
         	cardNumBitmap = ImageChooseStyle.Adjust(cardNumBitmap, 1, (gCardHighResolutionFlag) ? gHighResolutionMultiplier * gActualFileWidth : gActualFileWidth, (gCardHighResolutionFlag) ? gHighResolutionMultiplier * gActualFileHeight : gActualFileHeight);
         }
@@ -400,16 +403,22 @@
 	
 	/**
 	 * Loads the background asset for one index of gCardBackground, with no scaling or compositing.
-	 * Returns null if neither resolution exists.
+	 * Returns null if neither resolution exists, or if background is outside gCardBackground.
 	 */
 	public static Bitmap getPokerCardBackgroundBitmap(Context context, int background) {
+
+		// An index outside the table, such as an unset card type of -1, has no background asset,
+		// so it gives null just as a missing file does.
+		if (background < 0 || background >= gCardBackground.length) {
+			return null;
+		}
 
 		return getPokerCardResolutionBitmap(context, "card_" + gCardBackground[background] + "_background");
 	}
 
 	/**
 	 * Resolves a card type to its base bitmaps and forwards them, with the other arguments, to the
-	 * compositor. Type -1 gives no base layer. A type of 24 (gCard.length) or
+	 * compositor. Any negative type, -1 included, gives no base layer. A type of 24 (gCard.length) or
 	 * more uses a bitmap made from gCustomFileBitmap and never gets an overlay.
 	 */
 	public static Bitmap getPokerCardBitmap(int cardType, int cardStyle, int cardNum, int calculatePos, int cardTemplate, int num, Context context) {
@@ -420,8 +429,8 @@
         if(cardType < gCard.length) {
             // A listed type always requests level 0; level 1 is requested only where gCard has a
             // second fragment. For example, type 2 loads "card_b_level0" and "card_b_level1".
-            cardFileBitmap = (cardType != -1) ? (getPokerCardResolutionBitmap(context, "card_" + gCard[cardType][0] + "_level0")) : null;
-            cardFileBitmapLevel1 = (cardType != -1 && gCard[cardType].length > 1) ? (getPokerCardResolutionBitmap(context, "card_" + gCard[cardType][1] + "_level1")) : null;
+            cardFileBitmap = (cardType >= 0) ? (getPokerCardResolutionBitmap(context, "card_" + gCard[cardType][0] + "_level0")) : null;
+            cardFileBitmapLevel1 = (cardType >= 0 && gCard[cardType].length > 1) ? (getPokerCardResolutionBitmap(context, "card_" + gCard[cardType][1] + "_level1")) : null;
         } else {
         	// Passes the result of Bitmap.createBitmap(gCustomFileBitmap) rather than the shared
         	// field itself.
@@ -573,9 +582,10 @@
             Bitmap calculatedSampleWinCardBitmap1 = null;
             Bitmap calculatedSampleWinCardBitmap2 = null;
 
-            // cardNum must index gCardNum here; -1 would throw. A one-variant entry shows a single
-            // card; other entries continue below.
-            if (gCardNum[cardNum].length == 1) {
+            // A cardNum outside gCardNum, such as -1, has no variants to compare, so like a
+            // one-variant entry it shows a single card, here without a number layer; other
+            // entries continue below.
+            if (cardNum < 0 || cardNum >= gCardNum.length || gCardNum[cardNum].length == 1) {
                 calculatedSampleWinCardBitmap1 = sampleAddCardStyleBitmap;
 
                 samplePlayingCardBitmap = Bitmap.createBitmap(calculatedSampleWinCardBitmap1.getWidth(), calculatedSampleWinCardBitmap1.getHeight(),  Bitmap.Config.ARGB_8888);
